When the compatibility service answers with an unexpected-error fault, the error code it reports is only printed to the console. Code using the connector gets a ConnectorException with a general message, so it must dig through the exception to find the code if it wants to react to it. Let callers read the code of the most recent call through getLastFaultCode(), as text, just as they read the transaction id. It must be null when that call ended without such a code, never left over from an earlier call. Results, exceptions, messages and the transaction id stay as they are.

The connector already treats one piece of the reply as worth keeping: the transaction id sits in a field, is written after a successful call and is read through getTransactionId. The failure side has no counterpart. In the catch block for ErroInesperadoFault the error code is pulled out of the fault, joined to the text "Código do erro: " and printed, and then it is gone. What reaches the caller is a ConnectorException whose message names the service and nothing more.

The code is not strictly lost, because the fault is handed to the ConnectorException as its second argument, probably as the cause. To reach it, though, a caller has to unwrap that cause, cast it to the web service's fault class and repeat the same chain of three getters. That ties the caller to types this connector exists to keep at arm's length, and all for a value the connector has already held in its hand.

I want to mirror what is there for the transaction id: a private field, a public getter, and a protected setter that takes an Object and stores text or null. Putting the code into the exception message would be shorter, but it would change a text that someone may display or compare, and callers would then have to parse it. A dedicated exception subtype would be cleaner in the abstract, but it means another class and a wider change than one connector needs. A getter beside the existing one adds something without altering what anybody receives today.

The setter takes Object for a practical reason. The console line only shows that the code can be joined to a string; it does not tell me whether it is a number or already text. With Object and String.valueOf either form works, and the stored text matches the one on the console. A fault that carries no code at all must give a real null and not the four letters "null", so the setter clears the field first and converts only a value that is present, exactly as setTransactionId does.

The moment of clearing matters more than the moment of storing. If the field were written only in the catch block, a connector used twice would report the first call's fault after a second, successful call. So the field is cleared as the first action of process, before the message is touched. Whatever happens next, whether a reply, a fault or a runtime failure such as the port not being built, the getter can speak only of the current call. This also means null is not proof of success, and the getter's comment has to say so: it means only that the call yielded no service fault with a code.

Storing has its own ordering question. In the catch block the request to log the fault comes after the console line, and that helper might conceivably fail itself. I record the code before both the console line and the log, so a problem in either cannot cost the caller the value. The getter chain is evaluated once into a local, and the console text is built from that local, so the line reads as it does now. If the fault has no inner error object, the chain fails at the same point it does today, before anything is printed by that line; I leave that alone.

Take a fault whose code is 5. Under the present lines the console shows "Código do erro: 5", a ConnectorException is thrown, and the connector object remembers nothing about it. Under the new ones the console line and the exception are identical, and getLastFaultCode returns "5". If the same object then processes a message that gets a normal reply, getLastFaultCode returns null and getTransactionId returns the number from that reply.

The reverse order shows a second use. Suppose a first call succeeds with origin number 123 and a second one ends in the fault with code 5. The transaction id stays "123", since the line that sets it is skipped after a fault. I do not want to change that, as someone may rely on it, but a non-null fault code now marks the id as belonging to an earlier call. The comments at both spots should state this connection.

Existing use is unaffected. DefaultAuthorizationComplementExternalConnector creates this connector with new and calls process on it, keeping the response; it does so through the concrete class, so it could read the new getter directly without the connector interface having to grow. I leave the interface as it is, because its other implementations, if there are any, would be forced to follow. One thing to check is that the superclass does not already have a member of the new name; that is unlikely.

A test should use a stubbed port and pin down four things: a fault with a code makes the getter return that code as text while the ConnectorException keeps its message; a later success on the same object resets it to null; a fault with a null code gives null; and a success followed by a fault leaves the transaction id untouched. Like the transaction id, the field is plain per-object state, so an object shared between threads would mix up its calls just as it can now.

@@ -5,6 +5,9 @@
  * calls the operation, records the reply's origin-beneficiary transaction number as the
  * transaction id and logs the reply. Service faults become ConnectorException, while a failure to
  * build the port propagates as IllegalStateException.
+ *
+ * The error code of a service fault is kept as text until the next call of process, so that callers
+ * can react to it through getLastFaultCode without unwrapping the exception.
  */
 package com.welmeren.foundation.exchange.connector.ptu.implementation.v30135;
 
@@ -29,14 +32,35 @@
 
 	private String transactionId = null;
 
+	// Error code reported by the service in the most recent call, or null when that call
+	// brought no service fault with a code.
+	private String lastFaultCode = null;
+
 	@Override
 	public String getTransactionId() {
 		return transactionId;
 	}
 
+	/**
+	 * Returns the error code the service reported in the most recent call of process, as text.
+	 * 
+	 * The value is null before the first call, after a successful call and after a failure that
+	 * brought no code, such as a port that could not be built. Null alone is therefore no proof
+	 * of success. When a code is present, getTransactionId still holds the id of an earlier
+	 * successful call, if there was one.
+	 * 
+	 * @return the error code of the last service fault, or null
+	 */
+	public String getLastFaultCode() {
+		return lastFaultCode;
+	}
+
 	@Override
 	public RespostaPedidoAutorizacaoWS process(PedidoComplementoAutorizacaoCompatibilidadeWS message)
 			throws ExchangeException {
+
+		// Cleared before anything can fail, so that a code never outlives the call it came from.
+		setLastFaultCode(null);
 
 		System.out.println("Cliente para o Web Service de Compatibilidade");
 		
@@ -61,14 +85,19 @@
 		} catch (ErroInesperadoFault e) {
 			e.printStackTrace();
 
-			System.out.println("Código do erro: " + e.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao());
+			Object faultCode = e.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao();
+
+			// Recorded before the output below, so that a failure there does not lose the code.
+			setLastFaultCode(faultCode);
+
+			System.out.println("Código do erro: " + faultCode);
 			generateOuputLog(e.getFaultInfo(), "ErroInesperadoCompatibilidade");
 			throw new ConnectorException("Erro ao enviar Web Service '"
 					+ DefaultAuthorizationCompatibilityExternalConnector.serviceName + "'.", e);
 		}
 
 		// Here the id comes from the reply rather than the request. After a fault this line is
-		// skipped and the previous id stays.
+		// skipped and the previous id stays. A non-null getLastFaultCode marks such an older id.
 		setTransactionId(response.getRespostaPedidoAutorizacao().getNumeroTransacaoOrigemBeneficiario());
 
 		generateOuputLog(response, "RespostaPedidoCompatibilidade");
@@ -88,4 +117,16 @@
 		}
 	}
 
+	/**
+	 * Works like setTransactionId: a null code leaves the field null instead of storing the text
+	 * "null", and any other value is kept as the text that is also printed.
+	 */
+	protected void setLastFaultCode(Object lastFaultCode) {
+		this.lastFaultCode = null;
+
+		if (null != lastFaultCode) {
+			this.lastFaultCode = String.valueOf(lastFaultCode);
+		}
+	}
+
 }
